The location refresh icon starts its APNG animation as soon as the view is constructed, and nothing ever stops it. It keeps running while the view is detached, hidden with setVisibility, inside a hidden parent, or in a window that is in the background. That wastes frame updates and battery for an icon nobody can see.

The animation should run only while the view is actually on screen. It should stop when the view is hidden or leaves its window, and start again when it becomes visible. Loading and showing the image at construction should stay as it is.

Right now every constructor calls startAnimation. That method decodes location_refresh.png through loadPng, hands the result to setImageDrawable and, if the result is an AnimationDrawable, calls start() on it straight away. No other code touches the animation afterwards. There is no onDetachedFromWindow, no visibility callback and no stop() call anywhere. Once the frames are running, they keep scheduling themselves for as long as the drawable lives, and the loadingDrawable field keeps the drawable alive for as long as the view exists.

The root cause is that the start call is tied to construction, not to whether anyone can see the view. Construction is the one moment when the view is certainly not attached to a window. Starting there is too early, and not stopping is the real leak. A hidden or detached refresh icon keeps advancing frames, and it keeps invalidating if it is ever reattached.

I want one place that decides whether the animation should run, and every relevant lifecycle hook should call it. The condition is that the view is attached, its window is visible, and the view and all its ancestors are visible. isShown() covers the last part. Window visibility and attachment I track myself in two boolean fields, attached and windowVisible. I don't trust isShown() alone during onDetachedFromWindow, because the parent links may still be in place at that moment. I also prefer taking the window visibility from the value passed to onWindowVisibilityChanged rather than reading getWindowVisibility() in the middle of a dispatch. onAttachedToWindow seeds windowVisible from getWindowVisibility() so the first check has a sensible value.

The new helper, updateAnimationState, returns early unless loadingDrawable is an AnimationDrawable. That case includes a failed decode, where loadPng threw and the catch in startAnimation swallowed it. Otherwise it compares the desired state with isRunning(). It calls start() only when the view should animate and isn't, and stop() only when it shouldn't and is. Because of this guard, repeated callbacks are cheap and don't restart a running animation from scratch on every visibility dispatch.

The hooks are onAttachedToWindow, onDetachedFromWindow, onWindowVisibilityChanged and onVisibilityChanged. The last one fires both for the view's own setVisibility and for changes on any ancestor, and isShown() then reflects the new flags. In onDetachedFromWindow I clear attached and stop before calling super, so the drawable is unscheduled while the view is still fully wired. One subtlety is that onVisibilityChanged can probably be called from inside the View super constructor, when visibility comes from XML attributes. At that point loadingDrawable is still null, so the instanceof check makes the call a no-op. For the same reason I give the new fields no initializers. An initializer would run after the super constructor and overwrite anything set during it. The default false is what I want anyway.

I could instead drop the start from startAnimation entirely and load the drawable lazily in onAttachedToWindow. That would change what the view holds right after construction, though. The existing test builds a LocationRefreshImageView from a context and expects its width to be 40 without ever attaching it. So the decode and setImageDrawable stay in the constructor path. Only the start moves behind updateAnimationState, which startAnimation now calls in place of the direct start(). During construction attached is false, so the call does nothing. The method name startAnimation is private, and I leave it as is. I also update its Chinese comment and the inline comment, since the method no longer starts the frames by itself.

Another option the code suggests is overriding setVisibility alone. That misses hidden ancestors, background windows and detachment, and those are exactly the cases where the animation runs unseen. Relying on the platform's own drawable visibility handling inside ImageView is also not enough. That handling probably differs across API levels, and it says nothing about attachment in the way I need. Explicit control here is predictable on every version this view supports.

Here is one example. Inflate the view in a layout, attach it to a visible activity window, then call setVisibility(GONE). Today start() ran back in the constructor, and the animation keeps going through all of this. With the new code, construction leaves the animation idle. onAttachedToWindow sets attached to true and windowVisible to true, so isShown() is true and start() is called. setVisibility(GONE) triggers onVisibilityChanged, isShown() becomes false, and stop() is called. setVisibility(VISIBLE) starts it again.

A second example is a view that is constructed but never attached, like the one in the existing test. Today its animation is started and stays started. With the new code it is never started, because attached never becomes true. The image is still decoded and set, so its intrinsic size and the measured width of 40 are unchanged. When the activity goes to the background, onWindowVisibilityChanged receives a visibility other than VISIBLE and windowVisible turns false, so the animation stops. When the window comes back, it starts again.

The header comment of the class currently says the view shows the image and starts it if it decoded into an AnimationDrawable. That stops being true, so I rewrite that sentence to describe when the animation runs. The javadoc of loadingDrawable stays accurate and I leave it. I add short comments on the new fields. The imports gain android.view.View for the onVisibilityChanged signature and android.support.annotation.NonNull, next to the Nullable import that is already there.

A test should pin down several things. A freshly constructed view holds an AnimationDrawable that is not running. After attaching to a visible window it is running. Setting the view or its parent to GONE stops it, and setting it back to VISIBLE restarts it. Detaching stops it. The existing width assertion must keep passing untouched.

@@ -1,6 +1,8 @@
 /*
  * ImageView that loads the asset location_refresh.png as an APNG with japng's PngAndroid as soon
- * as any constructor runs, shows it, and starts it if it decoded into an AnimationDrawable.
+ * as any constructor runs and shows it. If it decoded into an AnimationDrawable, the animation runs
+ * only while the view is attached to a window, that window is visible and the view and all its
+ * ancestors are visible; it stops when any of these ends and starts again once they all hold.
  * openStream picks the source: the app assets for a file URI under /android_asset/, and the
  * content resolver for any other URI. loadPng decodes from that stream and closes it in a finally
  * block, so the stream is released even when decoding throws. Exceptions during this setup are
@@ -14,8 +16,10 @@
 import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Build;
+import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.util.AttributeSet;
+import android.view.View;
 import android.widget.ImageView;
 
 import java.io.IOException;
@@ -30,6 +34,16 @@
      * Holds the drawable set by startAnimation for as long as the view exists.
      */
     private Drawable loadingDrawable;
+
+    /**
+     * True between onAttachedToWindow and onDetachedFromWindow.
+     */
+    private boolean attached;
+
+    /**
+     * True while the window holding the view is visible.
+     */
+    private boolean windowVisible;
 
     public LocationRefreshImageView(Context context) {
         super(context);
@@ -52,6 +66,35 @@
         startAnimation();
     }
 
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        attached = true;
+        windowVisible = getWindowVisibility() == VISIBLE;
+        updateAnimationState();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        attached = false;
+        updateAnimationState();
+        super.onDetachedFromWindow();
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        windowVisible = visibility == VISIBLE;
+        updateAnimationState();
+    }
+
+    @Override
+    protected void onVisibilityChanged(@NonNull View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        // Also called from the View constructor, before loadingDrawable is set.
+        updateAnimationState();
+    }
+
 
     private InputStream openStream(Context context, Uri uri) throws IOException {
 
@@ -69,19 +112,32 @@
     }
 
 
-    // 加载 APNG 资源，是帧动画时启动动画
+    // 加载 APNG 资源，显示时再启动帧动画
     private void startAnimation(){
         try {
             loadingDrawable = loadPng(Uri.parse("file:///android_asset/location_refresh.png"));
             setImageDrawable(loadingDrawable);
 
-            // Frames do not advance until start() is called.
-            if(loadingDrawable instanceof  AnimationDrawable){
-                AnimationDrawable animationDrawable = (AnimationDrawable)loadingDrawable;
-                animationDrawable.start();
-            }
+            // Frames do not advance until start() is called; updateAnimationState calls it
+            // once the view is attached and shown.
+            updateAnimationState();
         } catch (Exception e) {
             e.printStackTrace();
+        }
+    }
+
+
+    // 仅在已附加到窗口且可见时运行帧动画
+    private void updateAnimationState(){
+        if(!(loadingDrawable instanceof AnimationDrawable)){
+            return;
+        }
+        AnimationDrawable animationDrawable = (AnimationDrawable)loadingDrawable;
+        boolean shouldRun = attached && windowVisible && isShown();
+        if(shouldRun && !animationDrawable.isRunning()){
+            animationDrawable.start();
+        }else if(!shouldRun && animationDrawable.isRunning()){
+            animationDrawable.stop();
         }
     }
 
